The manager pushes theme sets into the background view but keeps no record of what it last showed. Nothing can tell which of the three slots actually changed with the latest set, and nothing can put back the set that was shown before. A settings screen that previews a theme therefore cannot offer an undo. The manager already holds per-slot arrays meant for this bookkeeping, but they are never filled in. Wanted: the manager remembers the current and previous set, reports per slot whether the last set changed it, and can restore the previous set.

Today `applyThemes` hands the array straight to `backgroundView.background.setBackgroundThemes` and forgets it. The class declares `displayedThemes`, `previousThemes` and `themeChanged`, each sized to three in the constructor, which matches the three slots that `loadThemes` fills. Nothing ever writes to them, so the manager has no memory of what is on screen. That is the gap: any caller wanting to undo a theme switch, or to know whether a new set actually differs from the old one, has to track that itself.

The plan is to record the set inside `applyThemes`, right after it reaches the background, and only when it does reach it. If `backgroundView` is null nothing is shown, so nothing should be recorded. Recording shifts each slot of `displayedThemes` into `previousThemes`, stores the new theme for that slot, and sets `themeChanged[i]` when the two references differ. I compare by reference because the themes come out of the registry's static list, so the same theme is probably the same object; `BackgroundTheme` may not define a meaningful `equals`, and that would still have to be checked before relying on it.

I copy the elements rather than keeping the caller's array. `loadThemes` builds a fresh array each time, but other callers might reuse one, and holding a reference would let later writes quietly rewrite the history. For arrays shorter than three, the missing slots record as null; extra entries beyond three are ignored, since the tracking arrays are fixed at three. A null array records all slots as null instead of failing, so `applyThemes(null)` behaves as it does today apart from the bookkeeping.

On top of that record there are two public methods. `isThemeChanged(int slot)` returns the flag for a slot, and false for any slot outside 0 to 2 rather than throwing, because "did slot 5 change" has a sensible answer. `revertThemes()` re-applies a copy of `previousThemes` through `applyThemes`. Routing through `applyThemes` keeps one path to the background and means the record updates naturally, so a second revert swaps back again; undo acts as a toggle, which is what a preview screen usually wants. It returns false when there is no view or when no previous set has been recorded yet, meaning every previous slot is null, so a caller can grey out an undo button.

The record only describes one view, so it must be cleared whenever the view changes. `attach` supplies a view and `setBackgroundView` replaces it; both should reset the three arrays. In `setBackgroundView` I reset only when the view actually differs, so setting the same view again keeps the history. A small private helper does the reset so both places stay in step.

The alternative the code suggests is to hook `applyTheme` too. It sets a single theme and then reads `currentThemeIndex()`, but that index is a page position reported through the pager, and nothing in these lines ties it to one of the three slots. Guessing a slot from it could corrupt the record. So `applyTheme` stays exactly as it is, and the class comment says that single-theme applies are not tracked and that the record is cleared whenever a different view is supplied. That keeps the behaviour honest instead of clever.

A concrete case: with a view attached, apply A, A, A, then B, B, B. Today both calls just set the background and nothing else is known. Afterwards, `isThemeChanged(0)` through `isThemeChanged(2)` are all true, and `revertThemes()` returns true and pushes A, A, A back. After that, the previous set is B, B, B, so a second revert pushes B again. Applying A, A, A twice in a row leaves every flag false after the second call, because each slot holds the same object before and after. Calling `revertThemes()` right after `attach`, before any set, returns false and touches nothing.

Nothing a caller sees today changes. `applyThemes` still passes the same array to `setBackgroundThemes`, `applyTheme` and `loadThemes` are untouched, and the pager is still created in `attach`. The new methods are additive, and the field names stay the same. The header comment gains two sentences on the tracking and the revert, and a short comment by the fields explains what they now hold.

A test should pin down the flag values for a changed set and for a repeated set, that revert restores the previous themes and toggles on a second call, that revert returns false with no history or no view, that out-of-range slots report false, that a short array pads with null, and that swapping in a different view clears the history while re-setting the same view keeps it.

@@ -3,7 +3,9 @@
  * the ViewEvents pager. loadThemes turns the stored theme id into a three-slot array, and
  * applyTheme or applyThemes push themes into the view's background. applyTheme also reports the
  * resulting page index through the pager, so attach must run before it is called with a non-null
- * view.
+ * view. applyThemes also remembers the set it pushed and the set before it, so callers can ask
+ * which slots the last set changed and revert to the previous set. Single themes pushed through
+ * applyTheme are not tracked, and the record is cleared whenever a different view is supplied.
  */
 package ch.garsavel.timely.manager;
 
@@ -25,6 +27,8 @@
 	protected ThemeHost host;
 	public ThemeSettings settings;
 	ViewEvents pager;
+	// Per-slot record of the last set pushed by applyThemes, the set before it, and which slots
+	// differ between the two.
 	private BackgroundTheme[] displayedThemes;
 	private BackgroundTheme[] previousThemes;
 	private boolean[] themeChanged;
@@ -46,10 +50,21 @@
 		this.host = host;
 		this.backgroundView = backgroundView;
 		this.pager = new ViewEvents();
+		resetTracking();
 	}
 
 	public final void setBackgroundView(BackgroundView backgroundView){
+		if (backgroundView != this.backgroundView)
+			resetTracking();
 		this.backgroundView = backgroundView;
+	}
+
+	private void resetTracking(){
+		for (int i = 0; i < 3; i++) {
+			this.displayedThemes[i] = null;
+			this.previousThemes[i] = null;
+			this.themeChanged[i] = false;
+		}
 	}
 
 	public final BackgroundTheme[] loadThemes(){
@@ -80,6 +95,41 @@
 	    if (this.backgroundView != null)
 	    {
 	      this.backgroundView.background.setBackgroundThemes(themes);
+	      recordThemes(themes);
+	    }
+	  }
+
+	  public final boolean isThemeChanged(int slot)
+	  {
+	    if (slot < 0 || slot >= this.themeChanged.length)
+	      return false;
+	    return this.themeChanged[slot];
+	  }
+
+	  public final boolean revertThemes()
+	  {
+	    if (this.backgroundView == null)
+	      return false;
+	    boolean hasPrevious = false;
+	    BackgroundTheme[] restored = new BackgroundTheme[3];
+	    for (int i = 0; i < 3; i++) {
+	      restored[i] = this.previousThemes[i];
+	      if (restored[i] != null)
+	        hasPrevious = true;
+	    }
+	    if (!hasPrevious)
+	      return false;
+	    applyThemes(restored);
+	    return true;
+	  }
+
+	  private void recordThemes(BackgroundTheme[] themes)
+	  {
+	    for (int i = 0; i < 3; i++) {
+	      BackgroundTheme next = (themes != null && i < themes.length) ? themes[i] : null;
+	      this.previousThemes[i] = this.displayedThemes[i];
+	      this.displayedThemes[i] = next;
+	      this.themeChanged[i] = (this.previousThemes[i] != next);
 	    }
 	  }
 
